The holder name from DG11 is only filled in when it splits into exactly two parts at the double filler. A name with trailing fillers, an extra double filler between given names, or no double filler at all leaves both name and surname as a single space, even though a usable name was read. These common shapes should be parsed so the customer record gets the holder's real name.

Today onPostExecute splits d.dg11File.getNameOfHolder() with split("<<"). It keeps the two parts only when surnames.length == 2, and replaces each "<" with a space. Every other part count falls back to " " for both surname and name. The comment on that block states this outright. That fallback fires for inputs that are not malformed. "DOE<<JOHN<PAUL<<<" splits into "DOE", "JOHN<PAUL" and "<", so it has three parts and yields " " and " ". "DOE<<JOHN<<PAUL" also has three parts. A bare "DOE" has one part. In all of these the DG11 data carries a name, but the customer record gets blanks.

I want a small static helper next to onPostExecute that turns the raw holder string into a surname and a name. First it strips any run of trailing "<". Then it splits at the first "<<" only, using split with a limit of 2, so later double fillers stay inside the given-name part. Each part then has runs of "<" collapsed to a single space. If nothing is left after stripping, both values stay " " as today. With no double filler, the whole string becomes the surname and the name stays " ". I prefer a separate helper to piling more length checks into the already long success branch. It keeps the setter calls readable and lets a unit test exercise the parsing without a fragment.

I checked that the cases that work today still come out the same. After an unlimited split("<<") gives exactly two parts, neither part can contain "<<". So collapsing "<+" to one space equals replacing each "<". "DOE<<JOHN<PAUL" still gives "DOE" and "JOHN PAUL". "<<JOHN" still gives an empty surname and "JOHN". "DOE<<<JOHN" still gives a name of " JOHN". The one visible difference in the two-part case is trailing filler. "DOE<<JOHN<" used to give the name "JOHN " and now gives "JOHN". That follows from ignoring trailing filler, which is the point of the change. I leave out a null check on purpose. A null holder name still throws inside the existing try, so the catch skips the rest of the DG11 fields as before.

Examples under the new lines: "DOE<<JOHN<PAUL<<<" gives "DOE" and "JOHN PAUL" instead of " " and " ". "DOE<<JOHN<<PAUL" gives "DOE" and "JOHN PAUL". "DOE" gives "DOE" and " ". "<<<" gives " " and " ". The order of setNameOfHolder and setSurnameOfHolder calls stays the same, and so does the rest of the DG11 handling.

A test should pin down these inputs plus the plain two-part case, to show nothing regressed. It should also cover the empty string and the all-filler string, which must keep the single-space defaults. The comment above the call site has to change, because "any other part count leaves both as a single space" would no longer be true.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Splits a DG11 name of holder into surname (index 0) and given names (index 1) at the first
+     * double filler. Trailing fillers are ignored and remaining runs of fillers become single
+     * spaces. A name without a double filler is taken as the surname alone. Parts that cannot be
+     * filled stay a single space.
+     */
+    static String[] splitNameOfHolder(String nameOfHolder) {
+        String surname = " ";
+        String name = " ";
+        String stripped = nameOfHolder.replaceAll("<+$", "");
+        if (!stripped.isEmpty()) {
+            String[] parts = stripped.split("<<", 2);
+            surname = parts[0].replaceAll("<+", " ");
+            if (parts.length == 2) name = parts[1].replaceAll("<+", " ");
+        }
+        return new String[]{surname, name};
+    }
+
+    /**
      * Expects callback to be an NfcPassportReader and data to be null or an Exception, matching
      * what call() returns; anything else fails the casts. A null result with a parsed DG1 means
      * success.
@@ -68,16 +86,12 @@
                 if(d.dg11File != null) {
                     // A DG11 failure is ignored so the MRZ-based result still completes.
                     try {
-                        // The holder name is split at the double filler, e.g. DOE<<JOHN<PAUL gives
-                        // surname DOE and name JOHN PAUL; any other part count leaves both as a
-                        // single space.
-                        String[] surnames = d.dg11File.getNameOfHolder().split("<<");
-                        String surname = " ";
-                        if (surnames.length == 2) surname = surnames[0].replaceAll("<", " ");
-                        String name = " ";
-                        if (surnames.length == 2) name = surnames[1].replaceAll("<", " ");
-                        d.fragment.customerChip.setNameOfHolder(name);
-                        d.fragment.customerChip.setSurnameOfHolder(surname);
+                        // The holder name is split at the first double filler, e.g.
+                        // DOE<<JOHN<PAUL<<< gives surname DOE and name JOHN PAUL, and a name
+                        // without a double filler is used as the surname alone.
+                        String[] holder = splitNameOfHolder(d.dg11File.getNameOfHolder());
+                        d.fragment.customerChip.setNameOfHolder(holder[1]);
+                        d.fragment.customerChip.setSurnameOfHolder(holder[0]);
                         StringBuilder placeOfBirth = new StringBuilder();
                         // Place-of-birth parts are joined with a space after each one, including
                         // the last.
